Tests built on `AppTest` can only bring an activity up. There is no way to send it to the background and return, to have Android recreate it, or to finish it, so whatever the app does in pause, stop, restart and destroy goes untested. Activities also stay resumed when a test ends.

Tests should be able to do all three with a launched activity, including running steps while it is in the background. Whatever is still open should be destroyed after each test, and a failure in that teardown should fail the test. Existing launches must keep working as they are.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the result of `get()`. The controller is the object that can pause, stop, restart, recreate and destroy the activity, and it is dropped in that same expression. A test therefore receives a resumed activity and has no way to move it on. That is the cause of both problems: the later lifecycle callbacks cannot be reached, and nothing takes the activity down when the test is over.

The smallest remedy is to remember the controller. I keep a private list named `launched`, and `launch` adds each controller to it before calling `setup()`. The signature and the returned activity stay the same, so a call such as `launch(AccountActivity::class.java)` compiles and gives a resumed activity as it does today. Registering before `setup()` matters when an activity throws halfway through coming up, because its controller is then already known to the teardown.

I could have changed `launch` to return the controller, but every test would then need `get()` before it could read texts or click, and all existing callers would have to change. `ActivityScenario` would be another option, but it probably needs an extra test dependency, and it hands out the activity only inside a callback. The tests hold the activity directly and pass it to helpers like `texts(a)`, so helpers that take the activity fit this class better.

Three operations cover the need. `away` pauses and stops the activity, runs a block, then restarts and resumes it. I prefer one function with a block to a pair of separate calls, because a test cannot forget the second half, and the block is the natural place for a change that happens while the user is elsewhere. `recreated` asks the controller to recreate the activity and returns the new instance. `leave` finishes the activity and closes its controller, so `isFinishing` is already true when the final callbacks run. Each of them calls `idle()` after it moves the activity, as `tap` does after a click. In `leave` that call stands between `finish()` and `close()`.

All three find the controller by identity, comparing `it.get() === a`. Comparing by class would not do, since a test may launch the same activity class twice. Identity also catches a likely mistake: after `recreated(a)`, the controller holds the new instance, so passing the old `a` again finds nothing. The lookup then stops with an error that names the class, instead of quietly driving the wrong activity. `leave` removes its controller from the list, so a finished activity gives the same error afterwards.

Take a test that launches `AccountActivity` once and ends. Under the present lines the activity is still resumed at that point, and its controller is unreachable. Under the new lines `launched` holds one controller, the `@After` method closes it, and the activity passes through pause, stop and destroy. If the test calls `away(a)` with a block in between, the activity is stopped while the block runs and resumed again when the call returns. Today no helper can produce that sequence.

The teardown needs some care with several activities. Suppose a test launches A and then B, and B throws while it is being destroyed. A plain loop would stop there and leave A open. I close the latest first and collect the failures, so A is closed as well, and then B's exception is thrown. If A fails too, its exception is attached to B's as suppressed. Swallowing these would be wrong, because a crash in `onDestroy` is exactly the kind of fault this makes visible. If the block given to `away` throws, the activity stays stopped, and `close()` continues from that state to destroy.

One consequence deserves attention. Existing tests now run the app's pause, stop and destroy code at their end, so a fault hidden there can make a test fail that passes today. I accept that, since the fault would be a real one, but the whole suite has to be run to find out. The stub is stopped only in `@AfterClass`, after every test's teardown, so a request sent during destruction still finds it running. The class comment should also mention the teardown, because it currently describes only the start.

I add no test methods to this base class, because every subclass would inherit and repeat them. The subclasses are the right place to pin the behaviour down: that an activity shows fresh content after `away`, that `recreated` returns a different instance with its state restored, and that an activity is destroyed after `leave`. A use of the old instance after `recreated` should fail with the lookup error.

@@ -12,18 +12,20 @@
 import com.galnotix.stub.Screen
 import com.galnotix.stub.StubServer
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The app started as Android does (GalnotixApp, then real activities) against the stub backend. */
+/** The app started as Android does (GalnotixApp, then real activities) against the stub backend; activities are destroyed after each test. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +41,21 @@
         Prefs.apiBase = stub.base
     }
 
+    /** The activities this test has open, in the order of launching. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Destroys what the test left open, the latest first; one that fails does not keep the others open. */
+    @After
+    fun closeLaunched() {
+        val failures = launched.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        launched.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched += it }.setup().get()
 
     fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) = Screen.waitUntil(timeoutMs, cond)
     fun idle(ms: Long = 100) = Screen.idle(ms)
@@ -63,6 +78,37 @@
         target.performClick(); idle()
     }
 
+    /** The controller of [a], which must be the live instance that [launch] or [recreated] returned. */
+    private fun <T : Activity> controllerOf(a: T): ActivityController<T> {
+        val controller = launched.firstOrNull { it.get() === a }
+            ?: error("this ${a.javaClass.simpleName} is not open: never launched here, recreated or left")
+        @Suppress("UNCHECKED_CAST")
+        return controller as ActivityController<T>
+    }
+
+    /** Sends [a] to the background, runs [meanwhile] while it is stopped, and returns to it. */
+    fun away(a: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(a)
+        controller.pause().stop(); idle()
+        meanwhile()
+        controller.restart().resume(); idle()
+    }
+
+    /** Has [a] destroyed and created again from its saved state; use the returned instance from then on. */
+    fun <T : Activity> recreated(a: T): T {
+        val controller = controllerOf(a)
+        controller.recreate(); idle()
+        return controller.get()
+    }
+
+    /** Finishes [a] and takes it through to its destruction. */
+    fun leave(a: Activity) {
+        val controller = controllerOf(a)
+        launched.remove(controller)
+        a.finish(); idle()
+        controller.close()
+    }
+
     /** The texts of the latest dialog, none while no dialog has been shown. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
     fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
